The quotation-request list always comes back in one order: application number, then version, then correction code, all ascending. Someone who wants equal versions or equal correction codes together has to page through everything. Let the list be ordered with any one of those three keys leading and the other two following in their usual order. The order must stay as it is today when nothing is chosen. Choosing the order already in force must not disturb the user's place in the list, and following the quick link should keep the chosen order.

The constructor of QuotReqSearchCondition builds one ItemList with three sort items, S_NEW_QUOT_REQ.APL_NO, S_NEW_QUOT_REQ.APL_VERSION and S_NEW_QUOT_REQ.CORRECT_CD, each with SortOrder.ASC, and wraps it in the SearchCondition that the object keeps. Nothing in the constructor takes a parameter, so every instance has the same order. The only way around that is setSearchCondition, which means a caller has to assemble the whole ItemList, spell out the column names and remember the page size itself.

That last point is what makes the present shape awkward. The page size from UPD_LIST_MAXROW is set on the condition's page inside the constructor, separately from the sort items. A caller who replaces the condition just to reorder the list loses that page size unless it repeats the property lookup. Sort order and page size belong to the same object, so whatever builds a condition has to set both.

So I want one private method that takes the leading key and returns a finished condition, sorted and with its page size set. The constructor calls it for the default order, and a change of order calls it again. With both going through the same method, a reordered list cannot end up with a different page size from a fresh one.

For the keys themselves I choose a nested enum, SortKey, with one constant per column already used here. The alternative is to accept a column name as a string, but then a typing mistake only shows when the query runs, and the physical column names spread into the screens. With an enum the set of legal orders is closed and the names stay in one place. The declaration order of the constants also doubles as the default order, so the following keys need no second list.

The building rule is simple: the leading key goes first, then every other constant in declaration order, skipping the one already used. With APL_NO leading, that gives APL_NO, APL_VERSION, CORRECT_CD, exactly the three items the constructor adds today. With CORRECT_CD leading it gives CORRECT_CD, APL_NO, APL_VERSION. Under the present code there is no input that produces the second sequence at all, short of handing in a complete condition from outside.

I keep all three keys in every order rather than sorting by the chosen one alone. Many requests can probably share a version or a correction code, and with only one key the rows within such a group would have no defined sequence. On a paged list that is worse than untidy, because a row could show up on two pages or on none. Keeping the other two keys as tie-breakers makes each order as definite as the present one.

Direction stays out of this. Every key is ascending today, and the need is about which key leads. Offering descending as well would double the number of orders and raise the question of whether the tie-breakers turn round too. It can be added later without disturbing the enum.

The setter needs some care about paging. The page object lives inside the condition, so building a new condition also discards whatever position the old one holds. On a real change of order that is right, since page three of one order means nothing in another. But a screen may well send its order with every request, including a request for the next page, and then a setter that always rebuilds would throw the user back each time. For that reason the setter returns early when the requested key is the one already held, and the existing condition object stays untouched.

Take a fresh instance and call setSortKey(SortKey.APL_NO): the held key is already APL_NO, so getSearchCondition returns the same object before and after. Call setSortKey(SortKey.APL_VERSION) instead and the condition is a new one with APL_VERSION, APL_NO, CORRECT_CD, and its page size is read again from UPD_LIST_MAXROW. A second call with APL_VERSION leaves that new object alone.

A null key I treat as a request for the default order. A form with nothing selected is the likely source, and "nothing chosen" should mean what it means today. The same rule covers a subtler case: the class is Serializable with a fixed serialVersionUID, so an instance serialized before the new field exists can still be read back, and its key then arrives as null. The getter reports null for such an object until an order is chosen, while its condition still carries the order it was saved with. Passing that null on to a new instance simply yields the default.

The quick link is the other place that matters. quickLinkNew creates a new instance and sets dpoFlg to 0, taking nothing from the receiver. If I left it so, a user who groups the list by correction code and then follows the quick link would find the order silently reset. I therefore hand the receiver's key to the new instance. Search criteria such as the request number are still not carried over, because a quick link is meant to start a clean search, whereas the order is a matter of how the list is displayed. For a receiver that never had an order chosen, the key is APL_NO, the setter returns early, and the result is what it is now.

setSearchCondition remains as it is, since callers probably rely on it to put back a condition of their own. The consequence is that the key describes only orders chosen through the new setter: a condition passed in with some other sort items does not alter it. I note this in the setter's comment instead of trying to derive a key from a foreign condition. Likewise, a caller that adjusts the page size on the condition directly gets the configured size back after a real change of order; whether any caller does so still has to be checked.

Two small things follow from the restructuring. The searchCondition field is initialised with an empty instance that the constructor always throws away, and its comment says as much. With a single building method there is no reason to keep that throwaway object, so the field is simply declared and filled in the constructor. The header comment, which states that the constructor fixes the sort order, also has to say that the order can now change and that the quick link carries it.

A test should pin the sequence of sort items for each of the three leading keys, with the no-choice case first because it guards today's behaviour. It should also check that choosing the current key keeps the same condition instance, that a different key gives a new instance with the configured page size, and that null goes back to the default. For the quick link it should assert that the order is kept, dpoFlg is 0, the request number is empty, and the receiver's own key and condition are unchanged.

@@ -3,8 +3,9 @@
  * customer code, a flag value and a paged, sorted SearchCondition over QuotReqIdentify. The @Page
  * annotation binds item IDs to property paths such as reqLimitFrom.dateOfymd and attaches
  * HalfWidthChecker and DateChecker. The two ends of each range share one ID and order and differ
- * only by RANGE_FROM or RANGE_TO. The constructor fixes the sort order, the default flag and the
- * page size. quickLinkNew builds a fresh instance with a different flag.
+ * only by RANGE_FROM or RANGE_TO. The constructor sets the default sort order, the default flag and
+ * the page size. setSortKey chooses which sort key leads. quickLinkNew builds a fresh instance with
+ * a different flag and the same sort key.
  */
 package fw.domain.sp.quot.quotreq;
 
@@ -50,6 +51,26 @@
 
     private static final long serialVersionUID = 1129853138431289777L;
 
+    /**
+     * 一覧のソートキー
+     */
+    // The declaration order is the default sort order, and the order in which the keys that do not
+    // lead follow the one that does.
+    public enum SortKey {
+        APL_NO("S_NEW_QUOT_REQ.APL_NO"),
+        APL_VERSION("S_NEW_QUOT_REQ.APL_VERSION"),
+        CORRECT_CD("S_NEW_QUOT_REQ.CORRECT_CD");
+
+        private final String columnName;
+
+        private SortKey(final String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /** 既定の先頭ソートキー */
+    private static final SortKey DEFAULT_SORT_KEY = SortKey.APL_NO;
+
     /** ログインユーザID */
     private String regUserId = "";
 
@@ -67,9 +88,11 @@
     private String custCd = "";
 
 
-    // This initial SearchCondition is always replaced in the constructor by one built from the
-    // sort items, so the instance created here is never the one kept.
-    private SearchCondition<QuotReqIdentify> searchCondition = new SearchCondition<QuotReqIdentify>();
+    /** 先頭ソートキー */
+    private SortKey sortKey = DEFAULT_SORT_KEY;
+
+    // Built in the constructor, and built again by setSortKey when the leading key changes.
+    private SearchCondition<QuotReqIdentify> searchCondition;
     private SearchObject searchObject = new SearchObject();
 
 
@@ -77,29 +100,35 @@
 
 
     public QuotReqSearchCondition() {
-        /* ソート順の設定 */
-        ItemList itemList = new ItemList();
-        // Sort keys apply in this order, all ascending: APL_NO, then APL_VERSION, then CORRECT_CD.
-        itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_QUOT_REQ.APL_NO", SortOrder.ASC));
-        itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_QUOT_REQ.APL_VERSION", SortOrder.ASC));
-        itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_QUOT_REQ.CORRECT_CD", SortOrder.ASC));
-
-
-        // The page size read from UPD_LIST_MAXROW below is set on this new object; moving that
-        // call above this line would set it on the discarded one instead.
-        searchCondition = new SearchCondition<QuotReqIdentify>(itemList);
+        searchCondition = createSearchCondition(sortKey);
 
 
         // Overrides the empty field default, so every new instance, including the one quickLinkNew
         // builds, starts with 9 until changed.
         dpoFlg = "9";
-
+    }
+
+
+    // Returns a new condition sorted by firstKey and then by the remaining keys, all ascending,
+    // with the configured page size already set on it.
+    private static SearchCondition<QuotReqIdentify> createSearchCondition(final SortKey firstKey) {
+        /* ソート順の設定 */
+        ItemList itemList = new ItemList();
+        itemList.addItem(new fw.domain.mst.searchcondition.Item(firstKey.columnName, SortOrder.ASC));
+        for (SortKey key : SortKey.values()) {
+            if (key != firstKey) {
+                itemList.addItem(new fw.domain.mst.searchcondition.Item(key.columnName, SortOrder.ASC));
+            }
+        }
+
+        SearchCondition<QuotReqIdentify> newCondition = new SearchCondition<QuotReqIdentify>(itemList);
 
         /*
          * 一覧最大表示制限をPageオブジェクトにセット
          */
-        searchCondition.getPage().setPageRecorders(
+        newCondition.getPage().setPageRecorders(
                 PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+        return newCondition;
     }
 
 
@@ -233,6 +262,30 @@
 
 
     /**
+     * @return sortKey
+     */
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+
+    /**
+     * @param sortKey セットする sortKey（nullの場合は既定のソート順）
+     */
+    // A different key replaces the search condition, and its page with it. The key already held
+    // leaves the condition alone, so paging survives a screen that sends its key every time.
+    // A condition passed to setSearchCondition does not change the key held here.
+    public void setSortKey(final SortKey sortKey) {
+        SortKey newSortKey = sortKey == null ? DEFAULT_SORT_KEY : sortKey;
+        if (newSortKey == this.sortKey) {
+            return;
+        }
+        this.sortKey = newSortKey;
+        this.searchCondition = createSearchCondition(newSortKey);
+    }
+
+
+    /**
      * @return searchObject
      */
     public SearchObject getSearchObject() {
@@ -264,12 +317,13 @@
     }
 
 
-    // Ignores this instance's fields and returns a new condition with the constructor's sort order
-    // and page size. It differs from the default only in that dpoFlg is set to 0, and the receiver
-    // itself is left unchanged.
+    // Returns a new condition that takes only the sort key from this instance; the search criteria
+    // are not carried over. Otherwise it differs from the default only in that dpoFlg is set to 0,
+    // and the receiver itself is left unchanged.
     public QuotReqSearchCondition quickLinkNew() {
         QuotReqSearchCondition quotReqSearchCondition = new QuotReqSearchCondition();
 
+        quotReqSearchCondition.setSortKey(sortKey);
         quotReqSearchCondition.setDpoFlg("0");
         return quotReqSearchCondition;
     }
